A detail screen can only receive live quotes for the one contract it shows. A screen that also needs figures for related contracts, such as the legs of a combination, cannot get them through the presenter. Subscribing again with another contract releases the first.

Let a detail presenter follow further contracts next to the shown one. They should be subscribed and released together with it, each only once, and subclasses should be able to tell whether an incoming quote belongs to any contract currently subscribed. Screens that ask for nothing extra must behave as they do today.

The presenter holds one `contract` and one `subscribedContract`. `subscribe` calls `unsubscribe`, records the current contract and then wraps that single object in a list with `Lists.newArrayList(contract)`. The list goes through the converters, so the requests are already built from lists. The limit to one contract comes only from what this class remembers and puts into that list.

A subclass cannot work around this by calling `setContract` and `subscribe` once per contract. Say the shown contract is A1 on market M1 and the screen also wants A2. Subscribing A1, then setting A2 and subscribing again, first sends SubOff for A1, because the recorded contract is released before the new one is taken. Only A2 is left, and `contract` now points at A2 too, so `isSameContract("M1", "A1")` turns false. The screen has lost the very contract it shows.

I keep `contract` as the shown contract and add a separate list of companions, set through `setCompanionContracts`. Making `contract` itself a list would be the other obvious route, but it is a protected field and `isSameContract` is defined in terms of it. The chart and tick detail presenters use that check to drop quotes that are not for their contract. If it began to answer true for related contracts, a chart could probably mix in prices from a different instrument. So `isSameContract` keeps its exact meaning, and the wider question gets its own method, `isSubscribedContract`.

The record of what is subscribed has to grow along with this. `unsubscribe` must release what was really requested, even when the shown contract or the companions have been replaced since. `subscribedContracts` therefore becomes the list built at subscribe time, with the shown contract first and the companions after it. With A1 shown and A2 as companion, the present lines can only ever produce the list [A1]. The new lines produce [A1, A2], and both converters receive it. If the companions are then changed to [A3], the next `subscribe` still sends SubOff for A1 and A2 before it asks for A1 and A3.

The same contract may turn up twice. A caller may list the shown contract among its companions, or the user may switch to a contract that was a companion a moment ago. Filtering in the setter would miss the second case, since `setContract` can run later. I filter in `subscribe` instead, using `isSubscribedContract` on the list as it is being built. For A1 shown and companions [A1, A2, A2], the result is [A1, A2]. The comparison uses market id and instrument id, the same pair that `isSameContract` uses, so A1 on M1 and A1 on another market both stay in.

The setter follows the manner of `setContract`: a null argument is ignored, and the change is only picked up by the next `subscribe`. An empty list is the way back to following the shown contract alone. The list is copied, so a caller that goes on editing its own list does not alter what the presenter will subscribe. I do not filter null entries; the comment states that they are not allowed, and one would fail when `subscribe` reads its market id. Companions also stay in place when `setContract` swaps the shown contract, because the presenter has no way of knowing whether they still belong. The comment says this, so that a subclass replaces them when needed.

For a presenter without companions, nothing should differ. The loop does not run, the list is [A1], and the converters see a single-contract list as before. The fallback in `unsubscribe` also stays: with nothing recorded, it still builds a list from the current `contract`, so a call before any `subscribe` sends SubOff for that contract. I keep this deliberately, as changing it would be a separate decision. Once `unsubscribe` has run, the record is a fresh empty list, and `isSubscribedContract` answers false for everything until the next `subscribe`.

One thing still has to be checked outside this class: how `ContractQuoteManager` treats a contract that two screens follow at once. If it does not count subscribers, releasing a companion could silence another screen. That question already exists for the shown contract, but companions make such an overlap more likely.

A test should pin the list handed over for A1 with companions [A1, A2, A2], and the release of A1 and A2 after the companions have changed to [A3]. It should also check that `isSameContract` is false for A2 while `isSubscribedContract` is true for it, and that it turns false after `unsubscribe`. A last case without companions should show the same single-contract requests as today, including SubOff before any `subscribe`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the contract shown by a detail screen and drives its quote subscriptions through the
  * shared ContractQuoteManager, with LastTradeDateModel as the model. A contract must be set with
- * setContract before subscribe is called. Each subscribe first releases the prior subscription,
- * then records which contract it subscribed, so that unsubscribe releases that contract even after
- * setContract has swapped in another.
+ * setContract before subscribe is called; further contracts can be followed next to it with
+ * setCompanionContracts. Each subscribe first releases the prior subscription, then records which
+ * contracts it subscribed, so that unsubscribe releases those contracts even after setContract or
+ * setCompanionContracts has swapped in others.
  */
 package com.soltetec.newstar.module.contact.detail.model;
 
@@ -23,10 +24,14 @@
 public class BaseContractPresenter<V extends MvpView> extends VisiblePresenter<LastTradeDateModel, V> {
     protected InstrumentInfo contract;
     /**
-     * Contract whose quotes are currently subscribed; null when nothing is subscribed or after
-     * unsubscribe.
+     * Contracts whose quotes are currently subscribed, the shown one first; empty when nothing is
+     * subscribed or after unsubscribe.
      */
-    private InstrumentInfo subscribedContract;
+    private List<InstrumentInfo> subscribedContracts = Lists.newArrayList();
+    /**
+     * Contracts to follow next to the shown one; picked up by the next subscribe.
+     */
+    private List<InstrumentInfo> companionContracts = Lists.newArrayList();
 
     public BaseContractPresenter(LastTradeDateModel model, V view) {
         super(model, view);
@@ -43,19 +48,49 @@
     }
 
     /**
+     * Sets the contracts followed next to the shown one, such as the legs of a combination, from
+     * the next subscribe on. They stay in place when setContract swaps the shown contract. An empty
+     * list follows the shown contract alone, a null argument is ignored, null entries are not allowed.
+     */
+    public void setCompanionContracts(List<InstrumentInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        this.companionContracts = Lists.newArrayList(infos);
+    }
+
+    /**
      * False when no contract is set; both the market id and the instrument id must match.
      */
     protected boolean isSameContract(String marketId, String instrumentId) {
         return contract != null && contract.getMarketId().equals(marketId) && contract.getInstrumentID().equals(instrumentId);
     }
 
+    /**
+     * True for the shown contract and for each companion while their quotes are subscribed.
+     */
+    protected boolean isSubscribedContract(String marketId, String instrumentId) {
+        for (InstrumentInfo info : subscribedContracts) {
+            if (info.getMarketId().equals(marketId) && info.getInstrumentID().equals(instrumentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void subscribe() {
-        // Releasing first keeps at most one contract subscribed when the contract changes between
-        // calls.
+        // Releasing first keeps only the contracts of this call subscribed when the shown contract
+        // or the companions change between calls.
         unsubscribe();
-        subscribedContract = contract;
-        List<InstrumentInfo> instrumentList = Lists.newArrayList(contract);
-        // The same single-contract list is converted two ways: the unregistered form gets a
+        subscribedContracts = Lists.newArrayList(contract);
+        for (InstrumentInfo companion : companionContracts) {
+            // A contract that is listed twice is requested only once.
+            if (!isSubscribedContract(companion.getMarketId(), companion.getInstrumentID())) {
+                subscribedContracts.add(companion);
+            }
+        }
+        List<InstrumentInfo> instrumentList = subscribedContracts;
+        // The same list of contracts is converted two ways: the unregistered form gets a
         // STATISTIC request with SubNone over the range 0 to Long.MAX_VALUE, and the regular form
         // gets SubOn for five quote types.
         List<ContractInfo> oneMinQuoteInstruments = ContractQuoteConverter.toUnregisteredQuotes(instrumentList);
@@ -72,9 +107,9 @@
         // Falls back to the current contract when nothing was recorded, so a call before any
         // subscribe still sends SubOff for it; SubOff goes out for the same five types that
         // subscribe turned on.
-        InstrumentInfo target = subscribedContract != null ? subscribedContract : contract;
-        subscribedContract = null;
-        List<ContractInfo> uns = ContractQuoteConverter.toQuotes(Lists.newArrayList(target));
+        List<InstrumentInfo> targets = subscribedContracts.isEmpty() ? Lists.newArrayList(contract) : subscribedContracts;
+        subscribedContracts = Lists.newArrayList();
+        List<ContractInfo> uns = ContractQuoteConverter.toQuotes(targets);
         ContractQuoteManager.getInstance().subscribe(QuoteType.STATISTIC, Service.SubType.SubOff, uns, null, 0, 0);
         ContractQuoteManager.getInstance().subscribe(QuoteType.DYNA_DATA, Service.SubType.SubOff, uns, null, 0, 0);
         ContractQuoteManager.getInstance().subscribe(QuoteType.INSTRUMENTSTATUS, Service.SubType.SubOff, uns, null, 0, 0);
